When encoded terminal info carries the same element twice, for example two merchantId entries, decoding accepts it without complaint. The second read silently replaces the first, even when it is null, and the resulting TerminalInfo gives no sign that the input contradicted itself. A terminal can then run with the wrong merchant or terminal identity, and the cause is hard to trace. Decoding should fail with an IllegalArgumentException that names the repeated element. Input in which each element occurs at most once must decode exactly as before, and an unknown index must still fail as it does today.

Decoding asks compositeDecoder for an index in a loop, and a switch sends each index from 0 to 5 to its own case. Every case does the same two things: it stores what x returns in a local such as merchantId, and it sets the matching bit in id. On -1 the loop ends, and any other index throws e6.d_2. The locals and the mask then go to the TerminalInfo constructor.

The weakness is that no case asks whether its index has already been read. If the decoder yields index 3 twice, the case for merchantId runs twice and the local is assigned twice. The mask cannot show this afterwards, because id |= 0b00001000 gives the same number the second time. The one variable that knows what has been read is written in every case but never consulted inside the loop.

Take a decoder that yields 3 with "M-100", then 3 with "M-200", then -1. Under the present lines merchantId becomes "M-100", then whatever x returns for the second read, probably "M-200", since a plain string has little to merge with the earlier value passed in. The mask ends as 0b001000, exactly what a single clean read would leave. The caller receives a well-formed object and has no means of learning that a different merchant was also present.

The null case is worse. With index 4 read as "T-7" and then as null, terminalId probably ends up null while its bit stays set. A value that really was in the input disappears, and the object looks as if the terminal never had an identifier. These fields say which terminal and which merchant a device belongs to, so losing one quietly is a poor outcome.

I want the repeat to be an error. Keeping the first value or the last would both be guesses about which of two contradictory entries is right, and this code has nothing on which to base that choice. Preferring a non-null value over a null one would cure only the second example and leave two different merchants unresolved. Failing puts the question back to whoever produced the input, where it can be answered.

The mask is the right thing to test. Checking whether the local is still null would miss a null followed by a string, because a null that was read looks the same as a field that was never read. The bit distinguishes the two. So before reading I compute 1 << index, compare it with id, and throw if it is already set. The check comes ahead of x, so the second value is not even read.

The same test could be pasted into each of the six cases, but that means six copies that have to agree, with six literals to get right. The cases differ only in the index, the bit and the target variable. If the values live in a String array addressed by index, the whole switch becomes one path: handle -1, refuse an index out of range, refuse a repeat, read, set the bit. The rule then stands in one place and covers all six elements by construction.

Replacing the switch must not disturb what it already guarantees. The value -1 still sets z to false, and continue takes the loop straight to its condition, so it ends there. Every other index below 0 or at 6 and above still throws e6.d_2 with that index, which is what the default branch does now. That range check has to come before the shift and the array access, otherwise a bad index would surface as an array error instead.

For the exception I choose IllegalArgumentException with a message that gives the element's name and index. Reusing e6.d_2 is tempting because it is already thrown here, but in this loop it marks an index the class has no element for, whereas a repeated merchantId is a perfectly known one. Mixing the two would send anyone reading the error in the wrong direction. Whether the code around decoding handles IllegalArgumentException in the way it handles the other failures still has to be checked.

The message needs names, and today they exist only as literals in the calls to serialDesc.m. A second list used just for the error could drift from the registered order and blame the wrong element. I therefore keep one array of names, register from it in the static block, and use the same positions in the message and for the decoded values. The names, their order and the true passed with each one stay as they are, so the descriptor gets the same six registrations to match its count of 6.

Initialization order matters here. The static block runs while the class initializes, and a static array declared after it would still be null when the loop reaches it. Declaring the names beside descriptor, above the block, avoids that, and a short comment records the reason. The constructor call also depends on position now: values[0] to values[5] must line up with vendor, model, serial, merchantId, terminalId and connectivity, so I spell that order out next to the call.

With the new lines, the first example goes like this. Index 3 gives bit 8, id is 0, so "M-100" is stored and id becomes 8. The second index 3 gives bit 8 again, id & bit is 8, and decoding throws with the text Element 'merchantId' at index 3 appears more than once. Clean input is unaffected: index 0 followed by index 5 gives a mask of 33, which is 0b100001, under both the old and the new lines, and the other four values stay null.

As with an unknown index today, a repeat throws before compositeDecoder.b is reached. I keep the two failures alike in that respect. Some encoded formats may treat a repeated field as a legitimate override, and for those this is a stricter reading, so which formats feed this class is worth confirming. TerminalInfoCompanion returns TerminalInfoSerializer.INSTANCE, and that field is unaffected, so code that obtains the serializer there gets the same object as before.

A test should drive decoding with a scripted decoder. It should repeat each of the six indices in turn and expect an IllegalArgumentException whose message contains that element's name. It should cover a string followed by null and null followed by a string, since the second is the one a null comparison would let through. Beside those, it should pin that all six elements arrive in their proper fields when yielded out of order, that an immediate -1 gives only nulls, and that indices 6 and -2 still raise e6.d_2.

@@ -1,8 +1,8 @@
 /*
  * Converts TerminalInfo to and from an encoded form with six indexed string elements. Decoding
- * records each index it reads as a bit and hands the mask to TerminalInfo's constructor. Encoding
- * skips a null field unless the encoder's e check is true, so a round trip restores the same
- * nulls.
+ * records each index it reads as a bit, rejects an index that comes a second time, and hands the
+ * mask to TerminalInfo's constructor. Encoding skips a null field unless the encoder's e check is
+ * true, so a round trip restores the same nulls.
  */
 package app.card;
 
@@ -18,6 +18,20 @@
     public static final TerminalInfoSerializer INSTANCE = new TerminalInfoSerializer();
     public static final i6.O_2 descriptor;
 
+    /**
+     * Element names by index. The descriptor, the decoded values and the error for a repeated
+     * element all rely on this order. Must be declared before the static block, which reads it
+     * while the class initializes.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "vendor",
+            "model",
+            "serial",
+            "merchantId",
+            "terminalId",
+            "connectivity"
+    };
+
 
     @Override
     public final g6.e_2 d() {
@@ -29,12 +43,9 @@
         // indices 0 to 5.
         i6.O_2 serialDesc = new i6.O_2("com.lanmevia.pos.card.TerminalInfo", INSTANCE, 6);
 
-        serialDesc.m("vendor", true);
-        serialDesc.m("model", true);
-        serialDesc.m("serial", true);
-        serialDesc.m("merchantId", true);
-        serialDesc.m("terminalId", true);
-        serialDesc.m("connectivity", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.m(name, true);
+        }
 
         descriptor = serialDesc;
     }
@@ -52,13 +63,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
 
         i6.O_2 desc = descriptor;
-        String vendor = null;
-        String model = null;
-        String serial = null;
-
-        String merchantId = null;
-        String terminalId = null;
-        String connectivity = null;
+        // One slot per index, in the order of ELEMENT_NAMES. A slot stays null until it is read.
+        String[] values = new String[ELEMENT_NAMES.length];
 
         // Stays true until the decoder yields -1.
         boolean z = true;
@@ -69,47 +75,34 @@
 
         while (z) {
             int index = compositeDecoder.i(desc);
-            switch (index) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    vendor = (String) compositeDecoder.x(desc, 0, i6.Z_2.a, vendor);
-                    // Each case sets bit (1 << index). For example, reading vendor and
-                    // connectivity gives 0b100001.
-                    id |= 0b00000001;
-                    break;
-                case 1:
-                    model = (String) compositeDecoder.x(desc, 1, i6.Z_2.a, model);
-                    id |= 0b00000010;
-                    break;
-                case 2:
-                    serial = (String) compositeDecoder.x(desc, 2, i6.Z_2.a, serial);
-                    id |= 0b00000100;
-                    break;
-                case 3:
-                    merchantId = (String) compositeDecoder.x(desc, 3, i6.Z_2.a, merchantId);
-                    id |= 0b00001000;
-                    break;
-                case 4:
-                    terminalId = (String) compositeDecoder.x(desc, 4, i6.Z_2.a, terminalId);
-                    id |= 0b00010000;
-                    break;
-                case 5:
-                    connectivity = (String) compositeDecoder.x(desc, 5, i6.Z_2.a, connectivity);
-                    id |= 0b00100000;
-                    break;
-                default:
-                    // Any index outside 0 to 5 throws here, before b is reached.
-                    throw new e6.d_2(index);
+            if (index == -1) {
+                z = false;
+                continue;
             }
+            if (index < 0 || index >= values.length) {
+                // Any index outside 0 to 5 throws here, before b is reached.
+                throw new e6.d_2(index);
+            }
+
+            // Each index owns bit (1 << index). For example, reading vendor and connectivity
+            // gives 0b100001.
+            int bit = 1 << index;
+            if ((id & bit) != 0) {
+                // Tests the mask and not the value, so a null that was read counts as well.
+                throw repeatedElement(index);
+            }
+
+            values[index] = (String) compositeDecoder.x(desc, index, i6.Z_2.a, values[index]);
+            id |= bit;
 
         }
 
         // Ends decoding, then builds the object; a field that was never read arrives with its bit
         // clear and becomes null.
         compositeDecoder.b(desc);
-        return new TerminalInfo(id, vendor, model, serial, merchantId, terminalId, connectivity);
+        // Index order: vendor, model, serial, merchantId, terminalId, connectivity.
+        return new TerminalInfo(id, values[0], values[1], values[2],
+                values[3], values[4], values[5]);
     }
 
     @Override
@@ -167,4 +160,14 @@
         compositeEncoder.b(desc);
     }
 
+    /**
+     * Builds the exception for an element that the decoder yields a second time. Keeping either of
+     * the two values would be a guess, so decoding stops instead.
+     */
+    private static IllegalArgumentException repeatedElement(int index) {
+        return new IllegalArgumentException(
+                "Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                        + " appears more than once");
+    }
+
 }
